The queue stores each entry across four parallel arrays, and the code that manages them repeats itself. When the queue runs out of room, the same allocate-and-copy sequence is written out four times, so adding a fifth array, or changing how growth works, means touching four near-identical blocks. The starting capacity is a bare number repeated in the constructor, and adding an entry resolves its location in two separate branches that differ only in the base. This should read as a single idea in each place. Queue behaviour, growth, ordering and resolution must not change.

The queue keeps its state in four parallel arrays, `aLocation`, `aNS`, `aResolved` and `aParent`, indexed by the same position `n`. The constructor sizes each one with the literal 10. When `push` needs room, `ensure` runs the same pattern once per array: keep a reference to the old array, allocate one twice the length of `oldLocations`, and `System.arraycopy` the old contents across. That is four copies of the same three lines, each with its own temporary. They agree only because every new array is sized from `oldLocations.length`. Nothing enforces that, and someone adding a fifth array has to copy a fourth template exactly.

`java.util.Arrays.copyOf` does this in one call. It allocates an array of the requested length with the same component type, copies the overlapping prefix, and pads the rest with the default value. For `String[]` and `URL[]` that default is null. For `int[]` it is zero. These are the same values the explicit `new` arrays hold today, so the grown arrays are element for element what the current code produces. I compute the doubled length once, as `2 * aLocation.length`, before any array is reassigned, and use it for all four. The "all arrays share one length" rule then lives in a single local instead of being repeated.

I am deliberately not changing the growth policy. `ensure` is only called with `n + 1`, and one doubling always covers one extra slot, so the current behaviour is correct. A `Math.max(capacity, ...)` guard would make `ensure` more general, but it would add logic the file does not need and would blur a change that is meant only to remove duplication.

The constructor repeats 10 four times for the same reason: the arrays must start the same size. A private constant, `INITIAL_CAPACITY`, states that once. It is private, so no other code can come to rely on the name. The constructor still clears `n` and `current` exactly as before.

In `push`, the two branches of the `if` make the same `resolve` call with the same `location`, and differ only in the base URL. A negative parent means a root entry, which resolves against null. Otherwise the base is `aResolved[parent]`. A conditional expression passed as the first argument expresses that directly. The trailing comment stays, after a tab as in the original, and is reworded slightly so it still explains why a root has no base. `resolve` itself is untouched, including its fallback through `File` when the plain URL constructor rejects the string.

Two worked examples. First, pushing a root "a.xsd" with parent -1. Both the old and new code call `resolve(null, "a.xsd")`. `new URL(null, "a.xsd")` throws `MalformedURLException` because there is no protocol, so the `File` fallback produces a `file:` URL for a.xsd under the working directory. Second, pushing "b.xsd" with parent 0. Both versions call `resolve(aResolved[0], "b.xsd")`, which resolves relative to that `file:` URL to a sibling b.xsd. For growth, the eleventh push happens with `n` equal to 10 and calls `ensure(11)`. Length 10 is less than 11, so the size becomes 20, and the first ten elements of each array are carried over. Slots 10 through 19 hold null or zero in both versions.

The only supporting change is an import of `java.util.Arrays`. `System.arraycopy` needs no import, so nothing becomes unused. All public methods keep their signatures and results: `push`, `peekLocation`, `peekNS`, `peekInputStream`, `peekIndex`, `peekIsDuplicate`, `pop`, `isEmpty` and `clear`. Callers cannot observe any difference.

A test should push more than ten entries, some roots and some children pointing at earlier parents. It should then walk the queue with `pop` and check that every location, namespace and resolved stream matches what was pushed, especially the entries on either side of the tenth-to-eleventh boundary. It should also check that `peekIsDuplicate` still flags a repeated namespace and resolved URL after the arrays have grown. A second growth step, past twenty entries, would confirm that the length is taken from the current array each time.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /** Specialized stack based queue of schema locations.
 */
@@ -18,11 +19,13 @@
   private int n;
   private int current;
 
+  private static final int INITIAL_CAPACITY = 10;
+
   public URLQueue() {
-    aLocation = new String[10];
-    aNS = new String[10];
-    aResolved = new URL[10];
-    aParent = new int[10];
+    aLocation = new String[INITIAL_CAPACITY];
+    aNS = new String[INITIAL_CAPACITY];
+    aResolved = new URL[INITIAL_CAPACITY];
+    aParent = new int[INITIAL_CAPACITY];
     n = 0;
     current = 0;
   }
@@ -42,10 +45,7 @@
     aLocation[n] = location;
     aNS[n] = ns;
     aParent[n] = parent;
-    if (parent < 0)
-      aResolved[n] = resolve(null, location);	// for root
-    else
-      aResolved[n] = resolve(aResolved[parent], location);
+    aResolved[n] = resolve(parent < 0 ? null : aResolved[parent], location);	// root has no base
     n++;
   }
 
@@ -91,21 +91,11 @@
 
   private void ensure(int capacity) {
     if (aLocation.length < capacity) {
-      String[] oldLocations = aLocation;
-      aLocation = new String[2 * oldLocations.length];
-      System.arraycopy(oldLocations, 0, aLocation, 0, oldLocations.length);
-
-      String[] oldNS = aNS;
-      aNS = new String[2 * oldLocations.length];
-      System.arraycopy(oldNS, 0, aNS, 0, oldNS.length);
-
-      URL[] oldResolved = aResolved;
-      aResolved = new URL[2 * oldLocations.length];
-      System.arraycopy(oldResolved, 0, aResolved, 0, oldResolved.length);
-
-      int[] oldParent = aParent;
-      aParent = new int[2 * oldLocations.length];
-      System.arraycopy(oldParent, 0, aParent, 0, oldParent.length);
+      int size = 2 * aLocation.length;
+      aLocation = Arrays.copyOf(aLocation, size);
+      aNS = Arrays.copyOf(aNS, size);
+      aResolved = Arrays.copyOf(aResolved, size);
+      aParent = Arrays.copyOf(aParent, size);
     }
   }
 
